`issuingKey` treats a key as usable until the very moment it expires, so a caller can start issuing a pass with a key that runs out before the request completes. Callers need a way to require that the key stays valid for some minimum time beyond `now`, and to get `null` when none does. A negative minimum should be rejected. Existing calls must keep returning what they return today.

`issuingKey(now)` keeps every key whose `notAfter` is greater than `now` and returns the one with the largest `notAfter`. That answers whether a key is unexpired at this instant, but issuing a pass takes time. If the only key has `notAfter` 1001 and `now` is 1000, the function returns that key, although one unit of time is left. The issuing side will probably see the request after the key has expired, and the caller had no way to ask for more room.

I add an optional `minRemaining` parameter to the same function, defaulting to 0. The alternative is for callers to pass a shifted time, such as `issuingKey(now + 60)`. That gives the right key for ordinary values, but it makes the `now` argument untrue, and every caller has to repeat the addition and think about overflow. A fixed margin inside the function is worse still, because it would change results for existing calls, and nothing in these lines says what unit `notAfter` uses. So the caller chooses the margin, in the same units as `now` and `notAfter`.

The function computes a threshold of `now + minRemaining` and keeps the comparison strict. With `now` 1000 and `minRemaining` 60, the threshold is 1060: keys ending at 1001 or 1060 are refused, and a key ending at 1061 is accepted. With the default of 0 the threshold equals `now`, so the filter is the one used today. The choice among the remaining keys does not change either: the largest `notAfter` wins, and the first in order wins a tie. Because the longest-lived key is always preferred, the margin never switches the result to a different key. It only turns a key that is about to expire into `null`.

That `null` is useful, since `PassWallet` already takes a `refetchConfig` callback and could fetch a newer config while the old key still has a little time left. Whether it should pass a margin, and how large, is a separate decision that still has to be checked there. A caller that prefers a short-lived key to none can call again without the margin. The sum can overflow for a very large margin, which would produce a negative threshold and accept expired keys, so I cap it at `Long.MAX_VALUE`; no key can exceed that, and the result is `null`. A negative margin would also let expired keys through, so `require` rejects it with `IllegalArgumentException`.

A test should pin the boundary, with 1060 refused and 1061 accepted for the values above, and should check that the default call still returns the key ending at 1001. It should also cover a margin of `Long.MAX_VALUE` returning `null` and a margin of -1 throwing. The class comment says only that expired keys are not used for issuing, so I extend it to mention the margin.

@@ -11,7 +11,8 @@
 
 /**
  * Конфиг хелпера: список форвардеров + ключи выпуска пропусков. Конфиг подписан.
- * Клиент берёт форвардер и [PassKey] отсюда; истёкшие ключи не используются для выпуска.
+ * Клиент берёт форвардер и [PassKey] отсюда; истёкшие ключи не используются для выпуска,
+ * а ключи на исходе срока можно отсечь запасом в [issuingKey].
  */
 data class HelperConfig(
     /** URL форвардеров (только https). */
@@ -23,10 +24,21 @@
 ) {
     /**
      * Активный (не истёкший на [now]) ключ выпуска с максимальным сроком.
-     * `null`, если все истекли. При равных сроках берётся первый по порядку.
+     * `null`, если все истекли или ни у одного не остаётся нужного запаса.
+     * При равных сроках берётся первый по порядку.
+     *
+     * @param minRemaining запас срока в тех же единицах, что и [now]: ключ подходит,
+     *   только если до его истечения остаётся больше этого значения. При 0 достаточно,
+     *   чтобы ключ не истёк.
+     * @throws IllegalArgumentException если [minRemaining] отрицателен.
      */
-    fun issuingKey(now: Long): PassKey? =
-        passKeys.filter { it.notAfter > now }.maxByOrNull { it.notAfter }
+    fun issuingKey(now: Long, minRemaining: Long = 0L): PassKey? {
+        require(minRemaining >= 0) { "helper-config: отрицательный запас срока" }
+        // The sum is capped: an overflow would turn negative and let expired keys through.
+        val threshold =
+            if (now > Long.MAX_VALUE - minRemaining) Long.MAX_VALUE else now + minRemaining
+        return passKeys.filter { it.notAfter > threshold }.maxByOrNull { it.notAfter }
+    }
 
     override fun toString(): String =
         "HelperConfig(forwarders=$forwarders, passKeys=$passKeys, issuedAt=$issuedAt)"
